The mobility benefit summary always stacks its two sections, however wide the window is. In landscape or on a tablet this stretches the rows across the screen and leaves the advanced switches further down than they need to be. Where there is room, the entered information and the advanced information should sit side by side. Narrow windows, enlarged text that needs the space, and submissions without any advanced rows should keep today's stacked order. Values, callbacks and the message card stay as they are. The design preview, which renders nothing today, should show these arrangements.

The body of MobilitySummaryScreen is a single vertically scrolling Column. It draws the message card inside a Crossfade, then the entered information section, then a Spacer of dimensions.xLarge, then the advanced section when showAdvancedSection is true. Nothing in that chain looks at the available width, so a window 360 dp wide and one 840 dp wide get the same arrangement.

That is fine on a phone held upright. On a wide window each section gets the whole width, which probably puts a row's label and its value far apart, and the advanced switches start only after all the entered rows. In landscape, where height is scarce, that likely means scrolling to reach a switch while half of the screen is empty. The two sections are independent blocks, so they are natural candidates for two panes.

The obstacle is that the sections are written inline in the one Column. To place them in either a Row or a Column I need to be able to refer to each one without writing it twice. I hold them as two local composable values, enteredInformation and advancedInformation, declared in the scaffold content before the Column that uses them. They capture the screen's parameters directly, so I don't need to thread a dozen values and callbacks through new function signatures, and the signature of MobilitySummaryScreen itself stays untouched.

Both slots are typed with a ColumnScope receiver, and that is deliberate. The section code runs inside a Column today, and some Compose functions, AnimatedVisibility among them, have a ColumnScope variant with different default transitions. With a plain composable lambda, such a call could silently resolve to the general overload and animate differently. With the receiver kept, the content resolves as it does now, and in both arrangements the slot really is invoked from a Column.

The choice of arrangement goes into a small private composable, SummaryPanes. It reads maxWidth from BoxWithConstraints. I considered the screen width from the configuration instead, but what matters is the space the content actually receives, and the constraint gives that directly; it also follows the widthDp of a preview. BoxWithConstraints wraps only the sections, not the scroll container or the card, so the part of the tree composed during measurement stays as small as it can be.

The vertical scroll is not a problem here. Scrolling leaves the height unbounded, but the width still arrives bounded, and width is all that the decision uses. The weights in the Row also divide only width. I keep one scroll position for the whole page rather than one per pane, because the card sits above both sections and the bottom padding for the floating button has to apply to whichever pane is longer.

For the threshold I take 600 dp, a customary boundary between compact and wider windows. Two halves of that are close to the width of a small phone, which the rows presumably have to cope with anyway. Enlarged text changes that calculation, because the same label needs more room, so I multiply the threshold by the font scale. I never let the factor fall below 1, since smaller text is no reason to squeeze panes under the size I consider usable.

Two inputs make this concrete. At 800 dp with a font scale of 1.0 and at least one advanced row, the present code stacks the sections across all 800 dp; the new code compares 800 with 600 and places them in two equal panes with a gap of dimensions.large. At 700 dp with a font scale of 1.3 the required width becomes 780 dp, so 700 is not enough and the sections stay stacked, exactly as they are today.

The advanced section has an awkward case, which the existing comment already describes: when taxFreeOnly is true and showSubscriptionTicket is false, it shows its header with no rows. Giving half of a tablet to a lone heading would be worse than stacking. I therefore compute hasAdvancedRows as showAdvancedSection together with either not taxFreeOnly or showSubscriptionTicket, and allow the split only when that holds. The header-only result itself does not change, because altering it is a separate question from using the width.

When showAdvancedSection is false, the second slot composes nothing and hasAdvancedRows is false as well, so the stacked branch runs even on the widest window. The Spacer after the entered information is still emitted there, as it is now. In the split branch the Spacer disappears, because the gap between the panes takes over its job.

Moving between the two arrangements discards the composition of the slots and builds it again in the other branch. I accept that: the values come from parameters, and the scroll state lives outside SummaryPanes. A switch flipped before the window is resized keeps its value. At worst a running animation jumps to its end. Movable content could preserve even that, but it seems like more machinery than the case deserves.

The message card keeps the full width above both panes. It presumably speaks about the submission as a whole, so tying it to one pane would be misleading, and its 500 ms fade and its padding carry over as they are. The activities for choosing a type, choosing a destination and reviewing a recurring receipt all reach this screen through newIntent, which takes no part in the layout, so they have nothing to adapt.

MobilitySummaryPreview currently holds an empty AppTheme block, so it gives no help in judging a layout. I give it sample content through a shared helper and add three wide variants: the split, the large-text fallback, and the tax-free case with only a header. The type and destination parameters are string resource ids, so I reuse the existing row titles as sample text, and I leave the card null rather than guess how its data is built.

A Compose test should compare the positions of the two section headings: the same top at 800 dp with advanced rows, and the advanced one lower at 599 dp. Exactly 600 dp at normal text size should split, since the comparison is inclusive. It should also cover 700 dp at a scale of 1.3 and a wide header-only submission, both stacked. One thing still has to be checked by hand: whether a screen reader goes through the left pane completely before the right one, since side-by-side rows can be read across.

@@ -5,6 +5,7 @@
  * view model's one-off events. Each event becomes navigation, either to the receipt editor or back
  * to the main activity with a create-or-update operation. The screen composable keeps no state of
  * its own beyond the scroll position, so every value and every switch comes from its parameters.
+ * It stacks its sections in narrow windows and places them side by side where the width allows.
  */
 package com.quaveno.ui.benefits.mobility.summary
 
@@ -29,7 +30,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,9 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quaveno.R
 import com.quaveno.ui.components.AppScaffold
 import com.quaveno.ui.components.InfoItem
@@ -151,9 +158,16 @@
 }
 
 /**
+ * Smallest width, at normal text size, at which the summary sections are placed side by side.
+ * Each pane then still gets about the width of a small phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * Stateless layout that draws only what its parameters describe and reports taps and switch
  * changes through the callbacks. mobilityTypeName and mobilityDestinationName are string resource
- * ids, not text, and are resolved with stringResource.
+ * ids, not text, and are resolved with stringResource. The entered and the advanced information
+ * share one scroll position, whether they are stacked or side by side.
  */
 @Composable
 internal fun MobilitySummaryScreen(
@@ -186,6 +200,103 @@
         val scrollState = rememberScrollState()
         val dimensions = AppTheme.dimensions
 
+        // Both sections are held as slots, so that SummaryPanes can place them in either
+        // arrangement. The ColumnScope receiver keeps the column variants of the calls inside.
+        val enteredInformation: @Composable ColumnScope.() -> Unit = {
+            // numberOfReceipts is passed to getQuantityString twice: once to pick the plural form
+            // and once as the format argument. For example, 1 selects the singular text, while 0
+            // or 3 select whatever plural forms the locale defines.
+            SummarySection(stringResource(R.string.entered_information)) {
+                val context = LocalContext.current
+                // This is the only row given a click callback; tapping it calls
+                // onReceiptItemClick, which the activity wires to showing the receipts.
+                SummaryRowItem(
+                    RowItemDataFactory.makeSimpleRowItemDate(
+                        stringResource(R.string.attachment),
+                        context.resources.getQuantityString(
+                            R.plurals.benefit_summary_receipt_value,
+                            numberOfReceipts,
+                            numberOfReceipts
+                        ),
+                        onReceiptItemClick,
+                    )
+                )
+
+                // The date text uses the shared PRESENTATION_FORMAT, so its pattern and locale are
+                // set in DateFormatUtils, not here.
+                SummaryRowItem(
+                    RowItemDataFactory.makeSimpleRowItemDate(
+                        stringResource(R.string.date),
+                        DateFormatUtils.PRESENTATION_FORMAT.format(submissionDate),
+                    )
+                )
+
+                SummaryRowItem(
+                    RowItemDataFactory.makeSimpleRowItemDate(
+                        stringResource(R.string.benefit_mobility_type_title),
+                        stringResource(mobilityTypeName)
+                    )
+                )
+
+                // When no destination resource id is given, the destination row is left out
+                // entirely rather than shown empty.
+                if (mobilityDestinationName != null) {
+                    SummaryRowItem(
+                        RowItemDataFactory.makeSimpleRowItemDate(
+                            stringResource(R.string.benefit_mobility_destination_title),
+                            stringResource(mobilityDestinationName)
+                        )
+                    )
+                }
+            }
+        }
+
+        val advancedInformation: @Composable ColumnScope.() -> Unit = {
+            // The advanced section is composed only when showAdvancedSection is true. If
+            // taxFreeOnly is also true and showSubscriptionTicket is false, the section shows its
+            // header with no rows.
+            if (showAdvancedSection) {
+                SummarySection(stringResource(R.string.advanced_information)) {
+                    // The international switch is hidden for tax-free-only submissions, so
+                    // onInternationalToggled cannot fire in that case.
+                    if (!taxFreeOnly) {
+                        SummaryRowSwitchItem(
+                            stringResource(R.string.benefit_mobility_summary_trip_outside_of_germany),
+                            isInternational,
+                            onInternationalToggled
+                        )
+                    }
+
+                    if (showSubscriptionTicket) {
+                        SummaryRowSwitchItem(
+                            stringResource(R.string.benefit_mobility_summary_subscription_ticket),
+                            isSubscription,
+                            onSubscriptionToggled
+                        )
+
+                        // This spacer stays in place even while the explanation below is hidden.
+                        Spacer(Modifier.height(dimensions.small))
+
+                        // The explanation expands in only while isSubscription is true and
+                        // collapses again when the switch is turned off.
+                        AnimatedVisibility(
+                            visible = isSubscription
+                        ) {
+                            InfoItem(
+                                painterResource(R.drawable.illustration_speaker),
+                                stringResource(R.string.benefit_mobility_summary_subscription_ticket_description),
+                                Modifier.padding(horizontal = dimensions.large)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // A header without rows would leave a whole pane almost empty, so the sections are only
+        // split when the advanced section has at least one row to show.
+        val hasAdvancedRows = showAdvancedSection && (!taxFreeOnly || showSubscriptionTicket)
+
         // The bottom padding of fabBottomPadding leaves extra space under the last row, where the
         // floating submit button sits.
         Column(modifier = Modifier
@@ -213,101 +324,102 @@
                 }
             }
 
-            // numberOfReceipts is passed to getQuantityString twice: once to pick the plural form
-            // and once as the format argument. For example, 1 selects the singular text, while 0
-            // or 3 select whatever plural forms the locale defines.
-            SummarySection(stringResource(R.string.entered_information)) {
-                val context = LocalContext.current
-                // This is the only row given a click callback; tapping it calls
-                // onReceiptItemClick, which the activity wires to showing the receipts.
-                SummaryRowItem(
-                    RowItemDataFactory.makeSimpleRowItemDate(
-                        stringResource(R.string.attachment),
-                        context.resources.getQuantityString(
-                            R.plurals.benefit_summary_receipt_value,
-                            numberOfReceipts,
-                            numberOfReceipts
-                        ),
-                        onReceiptItemClick,
-                    )
-                )
-
-                // The date text uses the shared PRESENTATION_FORMAT, so its pattern and locale are
-                // set in DateFormatUtils, not here.
-                SummaryRowItem(
-                    RowItemDataFactory.makeSimpleRowItemDate(
-                        stringResource(R.string.date),
-                        DateFormatUtils.PRESENTATION_FORMAT.format(submissionDate),
-                    )
-                )
-
-                SummaryRowItem(
-                    RowItemDataFactory.makeSimpleRowItemDate(
-                        stringResource(R.string.benefit_mobility_type_title),
-                        stringResource(mobilityTypeName)
-                    )
-                )
-
-                // When no destination resource id is given, the destination row is left out
-                // entirely rather than shown empty.
-                if (mobilityDestinationName != null) {
-                    SummaryRowItem(
-                        RowItemDataFactory.makeSimpleRowItemDate(
-                            stringResource(R.string.benefit_mobility_destination_title),
-                            stringResource(mobilityDestinationName)
-                        )
-                    )
-                }
-            }
-
-            Spacer(Modifier.height(dimensions.xLarge))
-
-            // The advanced section is composed only when showAdvancedSection is true. If
-            // taxFreeOnly is also true and showSubscriptionTicket is false, the section shows its
-            // header with no rows.
-            if (showAdvancedSection) {
-                SummarySection(stringResource(R.string.advanced_information)) {
-                    // The international switch is hidden for tax-free-only submissions, so
-                    // onInternationalToggled cannot fire in that case.
-                    if (!taxFreeOnly) {
-                        SummaryRowSwitchItem(
-                            stringResource(R.string.benefit_mobility_summary_trip_outside_of_germany),
-                            isInternational,
-                            onInternationalToggled
-                        )
-                    }
-
-                    if (showSubscriptionTicket) {
-                        SummaryRowSwitchItem(
-                            stringResource(R.string.benefit_mobility_summary_subscription_ticket),
-                            isSubscription,
-                            onSubscriptionToggled
-                        )
-
-                        // This spacer stays in place even while the explanation below is hidden.
-                        Spacer(Modifier.height(dimensions.small))
-
-                        // The explanation expands in only while isSubscription is true and
-                        // collapses again when the switch is turned off.
-                        AnimatedVisibility(
-                            visible = isSubscription
-                        ) {
-                            InfoItem(
-                                painterResource(R.drawable.illustration_speaker),
-                                stringResource(R.string.benefit_mobility_summary_subscription_ticket_description),
-                                Modifier.padding(horizontal = dimensions.large)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            SummaryPanes(
+                canSplit = hasAdvancedRows,
+                first = enteredInformation,
+                second = advancedInformation,
+            )
+        }
+    }
+}
+
+/**
+ * Places two sections side by side in equal panes when canSplit is true and the available width
+ * is large enough, and stacks them with a gap in every other case. It must be given a bounded
+ * width; the height may be unbounded, as it is inside a vertical scroll.
+ */
+@Composable
+private fun SummaryPanes(
+    canSplit: Boolean,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    val dimensions = AppTheme.dimensions
+
+    // Enlarged text needs wider panes, so the threshold grows with the font scale. Reduced text
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val requiredWidth = TWO_PANE_MIN_WIDTH * fontScale
+
+    BoxWithConstraints {
+        if (canSplit && maxWidth >= requiredWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensions.large)) {
+                Column(modifier = Modifier.weight(1f), content = first)
+                Column(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column {
+                first()
+                Spacer(Modifier.height(dimensions.xLarge))
+                second()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen with fixed sample values for the previews below. The type and destination reuse
+ * the titles of their rows as sample text.
+ */
+@Composable
+private fun MobilitySummaryPreviewContent(
+    taxFreeOnly: Boolean = false,
+    showSubscriptionTicket: Boolean = true,
+) {
+    AppTheme {
+        MobilitySummaryScreen(
+            navigationAction = {},
+            onSubmitAction = {},
+            isSubmissionValid = true,
+            messageCardData = null,
+            numberOfReceipts = 2,
+            onReceiptItemClick = {},
+            submissionDate = Date(0L),
+            mobilityTypeName = R.string.benefit_mobility_type_title,
+            mobilityDestinationName = R.string.benefit_mobility_destination_title,
+            showAdvancedSection = true,
+            taxFreeOnly = taxFreeOnly,
+            isInternational = false,
+            onInternationalToggled = {},
+            showSubscriptionTicket = showSubscriptionTicket,
+            isSubscription = true,
+            onSubscriptionToggled = {},
+        )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun MobilitySummaryPreview() {
-    AppTheme {
-    }
-}
+    MobilitySummaryPreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun MobilitySummaryWidePreview() {
+    MobilitySummaryPreviewContent()
+}
+
+// Wide enough for two panes at normal text size, but not at this font scale.
+@Preview(showBackground = true, widthDp = 700, fontScale = 1.3f)
+@Composable
+private fun MobilitySummaryWideLargeTextPreview() {
+    MobilitySummaryPreviewContent()
+}
+
+// The advanced section has only its header here, so it stays below the entered information.
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun MobilitySummaryWideTaxFreeOnlyPreview() {
+    MobilitySummaryPreviewContent(taxFreeOnly = true, showSubscriptionTicket = false)
+}
